When a compilation page is incomplete, collecting its shop ids or applying user rates dies with a bare NullPointerException that does not say which section or item is at fault. Applying rates can also stop halfway, leaving some items with new rates and others with old ones.

Both operations should fail with the same exception type and a message that says what is null and where. A failed rate update must leave every item untouched. A missing rate map should always be rejected clearly, even for an empty page. An item with a null shop id is no failure: it ends up without a rate, whatever map is supplied.

The class holds a page of sections and works on it twice: `getUniqueShopIds` collects ids, and `setUserRates` writes the matching rate into each item. The field comment already admits that a null handed to the setter makes both loops throw. What it does not say is how poor that failure is. The setter returns normally, the exception appears later in another method, and nothing this class supplies explains that the page itself is the problem.

The same weakness exists one and two levels down. `setUserRates` iterates over sections and then calls `compilationSectionItem.getShopId()` directly, so a null entry in the item list surfaces as an unexplained NullPointerException. On a page with many sections, a line number in a nested loop identifies the statement but not the entry. The useful facts are the section index and the item index, and those are exactly what is lost.

`setUserRates` has a second problem, because it writes as it goes. Take one section with three entries: an item for shop `a`, an item for shop `b`, and a null, together with a map from `a` to r1 and from `b` to r2. Today the first item receives r1, the second receives r2, and the third step throws. The caller gets an exception and an object that is partly updated. With the new lines the page is checked before the loop starts, so the call throws "Item at index 2 of compilation section at index 0 is null", and both real items keep whatever rate they had.

That is why I want a separate pass over the page instead of null checks inside the existing loops. Checks in the loops would give the same messages, but `setUserRates` would still have written to earlier items by the time it found a bad one. A private `checkSectionsComplete` that only reads also lets both public methods share one set of messages. The cost is a second walk over a page already held in memory, which is cheap next to fetching the rates.

I considered skipping null sections and items silently. That would turn a visible failure into missing rates with no hint why, which makes a broken page harder to notice, so the failure stays and only becomes readable. I also considered rejecting null in `setCompilationSections`, closer to the cause. But `UtilModelDataMapper` tests `data.getCompilationSections() != null` before it builds its models, so a page with a null list is something the program tolerates when displaying. Throwing from the setter could break that path, so the setter keeps storing what it is given and the two working methods report it.

The exception type stays NullPointerException. Every incomplete page that fails today already fails with that type, and a handler matching on it should keep matching. IllegalStateException might describe a bad page slightly better, but the gain is small and the switch would be noticeable to callers. I construct the exceptions directly with a message, which needs no new import and only builds the indexed text when something is actually wrong.

The map argument deserves its own check, first in `setUserRates`. At present a null map only fails when the loop reaches an item, so a page with no sections accepts it and returns normally. Whether the mistake shows therefore depends on the content of the page. Rejecting it up front makes the outcome the same for every page, and this is the one case where a call that used to succeed now throws. `UserDataRepository` passes the rates emitted by `getCashbackRatesByIds` straight into the method inside a `flatMap`; I expect that source to emit a real map, possibly an empty one, so it should not be affected.

An item whose shop id is null is different from a null item. It is a legitimate entry that is left out of the collected ids, so no rate is ever requested for it. Yet `setUserRates` looks it up with a null key. With a HashMap that normally gives null, but a ConcurrentHashMap throws on a null key, again in the middle of the writes. With the new lines a null id is never looked up and the item simply gets a null rate. The only differing result for a permissive map would be one that holds a value under a null key, which has no sensible meaning here. An empty id is still looked up as before.

A section whose item list is null must remain acceptable, so the check returns early for it instead of reporting it. An empty page also passes, since there is nothing to find. The comments at the top and on the field need to describe the new behaviour, because the old wording says only that a null makes the loops throw.

Tests should pin down the messages for a null list, a null section and a null item, using an index other than zero so a mixed-up counter is caught. The most valuable one gives items existing rates, puts a null item last, calls `setUserRates`, and asserts that the earlier rates are unchanged. Two more should cover a null map on an empty page and a null shop id with a ConcurrentHashMap.

@@ -3,6 +3,8 @@
  * getUniqueShopIds collects the shop ids used by all section items. setUserRates then takes a map
  * from shop id to the user's rate and writes the matching rate into each item, so a caller can
  * fetch rates for those ids and pass the result back in.
+ * Both methods check the page first and throw a NullPointerException naming the null section or
+ * item, so a failed setUserRates leaves every item as it was.
  */
 package com.talritro.domain.model.util.compilations;
 
@@ -18,8 +20,9 @@
 public class CompilationData {
 
     /**
-     * Starts as an empty list so both loops below run with no sections before any setter is
-     * called; a null passed to the setter would make them throw.
+     * Starts as an empty list so the methods below work with no sections before any setter is
+     * called; a null passed to the setter is stored, and getUniqueShopIds and setUserRates then
+     * throw with a message saying so.
      */
     private List<CompilationSection> compilationSections = new ArrayList<>();
     private boolean isNextAvailable;
@@ -43,7 +46,13 @@
         isNextAvailable = nextAvailable;
     }
 
+    /**
+     * Collects the shop ids of all items; items with no shop id are left out.
+     *
+     * @throws NullPointerException if the section list, a section or an item is null
+     */
     public List<String> getUniqueShopIds() {
+        checkSectionsComplete();
 
         // The set drops duplicates, so items with ids a, b, a give two entries; the order of the
         // returned list is not defined.
@@ -71,7 +80,18 @@
         return new ArrayList<>(uniqueShopIds);
     }
 
+    /**
+     * Writes the rate of each item's shop into the item.
+     *
+     * @throws NullPointerException if the map, the section list, a section or an item is null; no
+     *                              item has been changed in that case
+     */
     public CompilationData setUserRates(Map<String, UserCashbackRate> shopUserRateMap) {
+        if (shopUserRateMap == null) {
+            throw new NullPointerException("Shop user rate map is null");
+        }
+        checkSectionsComplete();
+
         List<CompilationSectionItem> compilationSectionItems;
 
         for (CompilationSection compilationSection : compilationSections) {
@@ -82,13 +102,46 @@
             }
 
             for (CompilationSectionItem compilationSectionItem : compilationSectionItems) {
-                // An item whose shop id has no key in the map gets null, replacing any rate it had
-                // before; the map is only read.
-                compilationSectionItem.setUserCashbackRate(shopUserRateMap.get(compilationSectionItem.getShopId()));
+                // An item whose shop id is null or has no key in the map gets null, replacing any
+                // rate it had before. A null id is not looked up, as some maps refuse null keys.
+                String shopId = compilationSectionItem.getShopId();
+                compilationSectionItem.setUserCashbackRate(shopId == null ? null : shopUserRateMap.get(shopId));
             }
         }
 
         // Returns this so the call can be chained after loading the data.
         return this;
     }
+
+    // Only reads the page, so it can run before the first item is written.
+    private void checkSectionsComplete() {
+        if (compilationSections == null) {
+            throw new NullPointerException("Compilation section list is null");
+        }
+
+        int sectionIndex = 0;
+        for (CompilationSection compilationSection : compilationSections) {
+            if (compilationSection == null) {
+                throw new NullPointerException("Compilation section at index " + sectionIndex + " is null");
+            }
+            checkItemsComplete(compilationSection.getCompilationSectionItems(), sectionIndex);
+            sectionIndex++;
+        }
+    }
+
+    private void checkItemsComplete(List<CompilationSectionItem> compilationSectionItems, int sectionIndex) {
+        // A section with no item list is allowed.
+        if (compilationSectionItems == null) {
+            return;
+        }
+
+        int itemIndex = 0;
+        for (CompilationSectionItem compilationSectionItem : compilationSectionItems) {
+            if (compilationSectionItem == null) {
+                throw new NullPointerException("Item at index " + itemIndex
+                        + " of compilation section at index " + sectionIndex + " is null");
+            }
+            itemIndex++;
+        }
+    }
 }
